The country picker shows every section in full, so reaching a country far down the list means scrolling past everything above it. The section titles do nothing when tapped. Tapping a title should fold that section's country rows away, and tapping it again should bring them back in the same order. Other sections should keep their state, and a title with no rows under it should not react. A folded title row should carry the view's activated state so that the layout can style it. Loading a new list should start with every section open.

The adapter holds one flat list in which each CountryItemResult is a section title and everything else counts as a code row. Nothing ties a title to the rows beneath it, and the row count is simply the size of that list. A title is therefore only a caption: onCreateViewHolder returns a bare CountryTitleHolder for it, and the neighbouring comment says that title rows get no click handling here. A user who wants something near the end has only scrolling to get there.

The structure needed for folding is already implied by the order. A section is a title plus the rows that follow it, up to the next title or the end of the list. I don't need anything from inside the model classes, such as a name or a letter, because the existing title-or-code distinction is enough to find where a section stops. That keeps the whole feature inside the adapter, and the dialog can go on constructing it with just its click callback.

The main choice is what the items field means once rows can be hidden. I could keep it as the complete list and add a second list of visible rows, but then every lookup that goes from an adapter position to an element would have to move to the new list, and the field is public, so other code may pair its indexes with positions. I prefer to let items stay exactly the rows on show and to set the hidden ones aside. Counting, type lookup and binding then go on working on the same list.

The hidden rows go into a map from the title object to the list of rows taken from under it. I use an IdentityHashMap because I don't know how CountryItemResult defines equality; two titles that compare equal should still fold separately. Its limit is that one and the same title instance placed twice in a list would share a single fold state. Each section probably has its own title object, so I accept that rather than tracking sections by number.

Folding copies the section's rows into the map, removes them from items and reports the removed range. Unfolding takes the rows out of the map, inserts them directly after the title and reports the inserted range. I use the range notifications instead of notifyDataSetChanged because only a known block changes; the title keeps its position and the list can animate the difference. Mutation and notification sit together in one method, so the view is never left with a count that disagrees with the list.

Take a list of title A, two countries, title B and one country, five rows in all. Today a tap on A has no handler in the adapter and the count stays at 5. With folding, the first row of the section is at position 1 and the scan stops at 3, where B sits. Two rows move into the map, the adapter reports a removal of 2 starting at 1, and the count becomes 3, with B now at position 1.

Continuing from there, a tap on B folds its single row: the scan runs from 2 to 3, one row is removed and the count is 2. Tapping A again puts its two rows back at position 1, so the list reads A, its two countries in their first order, then B, with a count of 4. B is still folded, because its rows are stored under B itself and not under a position that has since moved from 1 to 3.

That shifting is also why the click listener must ask the holder for its position at the moment of the tap. A position captured while binding would be stale as soon as a section above is folded, since a title that merely moves is not necessarily bound again. I use getAdapterPosition because the dialog sets this adapter directly on its list, and the call exists in older and newer versions of the RecyclerView library alike. A title folds only what lies below it, so its own position is unaffected by its own tap.

A few inputs need care. A holder on its way out can report -1, and a caller that passes notify as false can leave the view briefly behind the list, so the position may point at nothing or at a code row. Looking the element up with getOrNull, as onBindViewHolder already does, and requiring a CountryItemResult makes such a tap harmless. A title directly followed by another title, or standing last, has an empty range, and I leave it unmarked. Rows before the first title belong to no section and never fold.

The row also has to show its state. I set the activated flag on the title's item view, both right after a tap and on every bind. The bind part matters because holders are recycled: a view that last showed a folded title must not carry that flag over to an open one. Whether the title layout reacts to the flag is a styling matter for that layout and still has to be checked; the fold itself works without it. I set the flag directly after the tap instead of requesting a change notification, which would rebind and animate a title whose content is the same.

setItems replaces the contents, so rows remembered from the previous list must go too; otherwise a reused title object could later bring back countries that are no longer in the data. Clearing the map there means each new list starts open. The elements are still copied in and the notify argument keeps its meaning. Two things elsewhere deserve a check: any code that scrolls using indexes from its own full list would be off while a section is folded, and a click listener that CountryTitleHolder might install on its own item view would be replaced.

A test should pin down the five-row example: counts of 5, 3, 2 and 4 through the three taps, the restored order, and the reported ranges. It should also cover a title without rows, a leading country above the first title, a setItems call while a section is folded, and a recycled title holder going from folded to open. Tapping a country must still reach the callback, including after its section has been folded and opened again.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a country picker list that mixes section titles and country rows. Items
  * are held as plain Objects: each CountryItemResult is shown as a title, anything else as a code
- * row. onCreateViewHolder inflates a layout per view type and gives only code rows the click
- * callback; onBindViewHolder binds only when holder and item classes both match the position's
- * type.
+ * row. A title and the code rows after it, up to the next title, form a section; tapping the title
+ * folds those rows away or brings them back. onCreateViewHolder inflates a layout per view type and
+ * gives only code rows the click callback; onBindViewHolder binds only when holder and item classes
+ * both match the position's type.
  */
 package login.adapter;
 
@@ -23,7 +24,9 @@
 import com.talvaro.podcast.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,14 +37,20 @@
     public static final Companion Companion = new Companion(null);
     public final CountryClickCallback callback;
     /**
-     * Owned by the adapter; setItems copies elements in, so later changes to the caller's list do
-     * not show here.
+     * The rows on show, in adapter order; rows of a collapsed section are not in here. Owned by the
+     * adapter; setItems copies elements in, so later changes to the caller's list do not show here.
      */
     public final List<Object> items;
+    /**
+     * Rows taken out of items, keyed by the title they belong to. Keyed by identity, so titles that
+     * compare equal still collapse separately.
+     */
+    private final Map<Object, List<Object>> collapsedRows;
 
     public CountryCodeAdapter(CountryClickCallback callback) {
         this.callback = callback;
         this.items = new ArrayList<>();
+        this.collapsedRows = new IdentityHashMap<>();
     }
 
     /**
@@ -52,10 +61,11 @@
     }
 
     /**
-     * Replaces the whole list. With notify false the view is not told of the change, so the caller
-     * has to notify the adapter itself.
+     * Replaces the whole list, with every section expanded. With notify false the view is not told
+     * of the change, so the caller has to notify the adapter itself.
      */
     public final void setItems(List<? extends Object> listData, boolean notify) {
+        this.collapsedRows.clear();
         this.items.clear();
         this.items.addAll(listData);
         if (notify) {
@@ -73,6 +83,51 @@
         return this.getItemType(position);
     }
 
+    /**
+     * False for code rows, for expanded titles and for positions outside the list.
+     */
+    private boolean isSectionCollapsed(int position) {
+        return this.collapsedRows.containsKey(CollectionsKt.getOrNull(this.items, position));
+    }
+
+    /**
+     * Collapses or expands the section whose title is at the given position. Does nothing when there
+     * is no title at that position or when the title has no rows.
+     */
+    private void toggleSection(int position) {
+        Object title = CollectionsKt.getOrNull(this.items, position);
+        if (!(title instanceof CountryItemResult)) {
+            return;
+        }
+        int firstRow = position + 1;
+        List<Object> hiddenRows = this.collapsedRows.remove(title);
+        if (hiddenRows != null) {
+            this.items.addAll(firstRow, hiddenRows);
+            this.notifyItemRangeInserted(firstRow, hiddenRows.size());
+            return;
+        }
+        int sectionEnd = this.findSectionEnd(firstRow);
+        if (sectionEnd == firstRow) {
+            return;
+        }
+        // Clearing the subList view removes the rows from items, so they are copied first.
+        List<Object> sectionRows = this.items.subList(firstRow, sectionEnd);
+        this.collapsedRows.put(title, new ArrayList<>(sectionRows));
+        sectionRows.clear();
+        this.notifyItemRangeRemoved(firstRow, sectionEnd - firstRow);
+    }
+
+    /**
+     * Position of the next title at or after firstRow, or the list size when there is none.
+     */
+    private int findSectionEnd(int firstRow) {
+        int end = firstRow;
+        while (end < this.items.size() && this.getItemType(end) != TYPE_TITLE) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = this.getItemType(position);
@@ -84,6 +139,8 @@
             // in place.
             if (holder instanceof CountryTitleHolder && item instanceof CountryItemResult) {
                 ((CountryTitleHolder) holder).bind((CountryItemResult) item);
+                // Set on every bind, since a recycled holder may come from a collapsed title.
+                holder.itemView.setActivated(this.isSectionCollapsed(position));
             }
         } else if (holder instanceof CountryCodeHolder && item instanceof CountryCodeResult) {
             ((CountryCodeHolder) holder).bind((CountryCodeResult) item);
@@ -96,10 +153,20 @@
         View view;
         if (viewType == TYPE_TITLE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_country_title, parent, false);
-            return new CountryTitleHolder(view);
+            final CountryTitleHolder titleHolder = new CountryTitleHolder(view);
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time: sections above may have changed since the last bind.
+                    int position = titleHolder.getAdapterPosition();
+                    toggleSection(position);
+                    titleHolder.itemView.setActivated(isSectionCollapsed(position));
+                }
+            });
+            return titleHolder;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_country_code, parent, false);
-            // Only code rows receive the callback; title rows get no click handling here.
+            // Only code rows receive the callback; a tap on a title row toggles its section.
             return new CountryCodeHolder(view, this.callback);
         }
     }
